When a user taps a tile in the video grid, the tapped video is handed to the listener, but the grid itself gives no sign of which video was picked. A screen that stays open after the tap leaves the user guessing. Let a screen ask for the most recently tapped video to be visibly marked. The mark should follow the video when the list is refreshed, disappear for good once that video leaves the list, and be removable by the screen. Screens that do not ask for it must look and behave as they do today.

The click listener in this adapter does exactly one thing: it reads the Video from the view's tag and passes it to listener.onItemClicked. Nothing in the adapter records the tap, and the end of onBindViewHolder only sets the tag and the click listener. A tapped tile therefore looks the same as every other tile. If the screen reacts by opening something else, that is fine, but a screen that stays open has no way to show the choice.

The adapter is the right place to solve this. A screen could try to tint the tapped view itself, but the listener receives a Video and not a view. Even with the view in hand, the tint would belong to a recycled holder and would turn up on another video after scrolling. The mark has to be decided at bind time from state that the adapter owns.

I make the behaviour opt-in through a third constructor parameter, highlightSelection, which defaults to false. The source sits in a Java source tree, so some callers are possibly written in Java, and a Kotlin default alone would not help them. With @JvmOverloads, the two-argument constructor continues to exist for them as well. When the flag is false, the click listener goes straight to onItemClicked, and bindSelection returns before it touches the view.

For the state I store the path of the selected video and not its position. setData replaces mValues with a copy of a new list, so a stored position could point at a different video after a refresh. Keeping the Video object itself would depend on how Video defines equality, which I would have to check. The path is already what identifies the file on disk, and comparing two strings is unambiguous.

Take a list with the paths a.mp4, b.mp4 and c.mp4, and a tap on b.mp4. Under the present lines, the listener gets the video for b.mp4 and all three tiles stay as they were. With highlightSelection on, mSelectedPath becomes b.mp4, position 1 is notified, the listener gets the same video, and then the tile gets the tint when the pending bind runs. A following tap on c.mp4 notifies positions 1 and 2, so the first tint goes away and the second appears.

Notifying a position normally leads to a full bind, and a full bind starts the Glide request again, with its background_gradient placeholder. That could make the thumbnail flicker on each tap, although only the tint has changed. I therefore send a payload with notifyItemChanged and override the three-argument onBindViewHolder. If every payload is the selection payload, only bindSelection runs. In all other cases the call goes to super, which leads to the ordinary two-argument bind.

The payload branch also checks that mValues is not empty, because it indexes into the list. The two-argument bind already returns early for placeholder tiles for the same reason. Selection payloads are only ever sent for positions found in mValues, so the check is cheap protection for the case where the list is emptied before the pending bind happens. Placeholder tiles never reach bindSelection.

The mark itself is a translucent colour filter on the image view, so the thumbnail stays recognisable underneath. The adapter already colours its placeholder tiles with setColorFilter, so this needs no new drawable and no layout change. An unselected tile has to call clearColorFilter explicitly, since a recycled holder may still carry the tint of the video it showed before. I also set isSelected on the tile's view, which gives accessibility services the same information that the tint gives to the eye.

The selection is updated before the listener is called. If the listener responds by calling clearSelection or setData, that call then acts on the new state and has the last word. With the opposite order, a screen that clears the mark inside its own callback would see the mark come back immediately afterwards.

In setData, the selected path is kept when the new list still contains it and dropped when it does not. Suppose b.mp4 is selected and the new list is c.mp4, b.mp4: the mark moves from position 1 to position 1 of the new list only by coincidence, and with b.mp4 first it would sit at position 0. If the new list is just c.mp4, mSelectedPath becomes null. Without that reset, a later list that contains b.mp4 again would show a mark the user no longer expects. The existing notifyDataSetChanged call already rebinds everything, so setData needs no extra notification.

Two smaller cases are worth settling. Tapping the tile that is already selected leaves it selected: select returns early because the path is unchanged, and the listener still gets its call. I do not make a second tap deselect, because onItemClicked carries only the Video and could not tell the screen that the choice was withdrawn. A screen that wants to remove the mark calls clearSelection. If the same path occurs twice in the list, both tiles are marked, and select notifies every matching position so that they stay consistent.

The class comment describes what a tap does and how the grid is built, so it gets one more sentence about the optional mark. Without it, a reader would have to find the flag in the constructor to learn that the adapter now holds state between taps.

Tests should pin down a few things. With the two-argument constructor, a tap must call the listener and send no item change. With the flag on, a tap on b.mp4 and then on c.mp4 must leave only c.mp4 tinted, and a holder rebound from a selected to an unselected video must have no colour filter. A refresh must keep the mark on a path that remains and forget a path that has gone, even if it returns in a later list. Finally, clearSelection must remove the tint, and calling it with nothing selected must do nothing.

@@ -3,7 +3,8 @@
  * file path and shows the video's length text, and a tap hands the Video to the listener. When the
  * list is empty, getItemViewType, getItemCount and onBindViewHolder together show EMPTY_TILES
  * placeholder tiles with theme-dependent gray coloring. Tile height is fixed once per view holder,
- * when it is created, from the screen width.
+ * when it is created, from the screen width. With highlightSelection on, the most recently tapped
+ * video stays tinted until another one is tapped, it leaves the list, or clearSelection is called.
  */
 package com.renlenor.mybuilder.features.add_video.adapters
 
@@ -31,11 +32,14 @@
 
 import java.io.File
 
-class VideoAdapter(
+class VideoAdapter @JvmOverloads constructor(
 		private var mValues: List<Video>,
-		private val listener: ItemClickListener.OnOneClickListener<Video>
+		private val listener: ItemClickListener.OnOneClickListener<Video>,
+		private val highlightSelection: Boolean = false
 ) : RecyclerView.Adapter<VideoViewHolder>()
 {
+	// The path, not the position, so that the selection follows the video when the list changes.
+	private var mSelectedPath: String? = null
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) :VideoViewHolder
 	{
@@ -65,6 +69,37 @@
 						parent, false)
 	}
 
+	override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>)
+	{
+		// A selection change only touches the tint, so the thumbnail is not loaded again.
+		if (mValues.isNotEmpty() && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+		{
+			bindSelection(holder, mValues[position])
+			return
+		}
+		super.onBindViewHolder(holder, position, payloads)
+	}
+
+	private fun bindSelection(holder: VideoViewHolder, item: Video)
+	{
+		if (!highlightSelection)
+		{
+			return
+		}
+		val selected = item.path == mSelectedPath
+		holder.mView.isSelected = selected
+		val image = holder.itemView.findViewById<ImageView>(R.id.image)
+		if (selected)
+		{
+			image.setColorFilter(Color.parseColor(SELECTED_COLOR))
+		}
+		else
+		{
+			// A recycled tile may still carry the tint of the video it showed before.
+			image.clearColorFilter()
+		}
+	}
+
 	override fun onBindViewHolder(holder: VideoViewHolder, position: Int)
 	{
 		// Every placeholder tile gets the same styling. The early return avoids indexing into the
@@ -86,6 +121,7 @@
 				.into(holder.itemView.findViewById<ImageView>(R.id.image))
 		holder.mView.tag = item
 		holder.mView.setOnClickListener(mOnClickListener)
+		bindSelection(holder, item)
 	}
 
 	/**
@@ -102,13 +138,47 @@
 
 	private val mOnClickListener = View.OnClickListener { v ->
 		val item = v.tag as Video
+		// Selected first, so that the listener can already clear the selection or set new data.
+		if (highlightSelection)
+		{
+			select(item.path)
+		}
 		listener.onItemClicked(item)
+	}
+
+	/**
+	 * Removes the tint from the selected video, if there is one.
+	 */
+	fun clearSelection()
+	{
+		select(null)
+	}
+
+	private fun select(path: String?)
+	{
+		val previous = mSelectedPath
+		if (path == previous)
+		{
+			return
+		}
+		mSelectedPath = path
+		mValues.forEachIndexed { index, video ->
+			if (video.path == previous || video.path == path)
+			{
+				notifyItemChanged(index, SELECTION_PAYLOAD)
+			}
+		}
 	}
 
 	fun setData(items: ArrayList<Video>)
 	{
 		// Copies the incoming list, so the adapter's data changes only through setData.
 		mValues = ArrayList(items)
+		// A selected video that has left the list must not be tinted again if it returns later.
+		if (mValues.none { it.path == mSelectedPath })
+		{
+			mSelectedPath = null
+		}
 		notifyDataSetChanged()
 	}
 
@@ -120,5 +190,9 @@
 		const val NORMAL = 1
 		const val EMPTY_TILES = 12
 
+		// Translucent, so the thumbnail stays recognisable under the tint.
+		private const val SELECTED_COLOR = "#802196F3"
+		private const val SELECTION_PAYLOAD = "selection"
+
 	}
 }
